When the playlist screen's blurred background changes, the new image snaps in with no transition. This happens both when the first image arrives and when the list triggers a reload for another entry. The background should cross-fade smoothly from the old picture to the new one. That fits a full-screen, decorative backdrop better than a hard cut, and the existing image switcher is the place for it.

The background is an ImageSwitcher whose two children come from makeView, which returns full-size CENTER_CROP ImageViews. loadImage asks Glide for the current item's picture with a blur, and the SimpleTarget's showImage calls imageSwitcher.setImageDrawable. setImageDrawable puts the drawable on the hidden child and flips to it. setListener only registers the back click listener and the factory, and nothing ever gives the switcher an in or out animation, so every flip is instant. Take an item whose image URL is non-empty. Today the screen shows the plain list on an empty background, and then the blurred picture appears all at once when Glide finishes. The adapter also calls loadImage again on the activity, probably when the current entry changes. Then one blurred picture is replaced by another in a single frame, which is the most jarring case.

The ImageSwitcher already does the work of keeping two views. Once it has in and out animations, it cross-fades by itself on each setImageDrawable. So I want to give it fade animations once, when the factory is registered in setListener. I don't want to animate inside the Glide callback. That callback also receives a GlideAnimation, but it is only one target, and using that would leave the switcher's own flip instant. I also won't write custom alpha code. The platform's android.R.anim.fade_in and fade_out, loaded through AnimationUtils, are the standard way and need no new resources. I'll give both the same explicit duration, held in a private constant, so the in and out halves stay in step and the timing is chosen here rather than left to the platform default. I'll put the setup in a small private method that setListener calls right after setFactory, so setListener stays a short list of registrations.

Edge cases. On the very first image, the child being faded out has no drawable, so the effect is just a fade-in from the empty background, which is what I want. If loadImage runs again while a fade is still running, ViewAnimator starts the new animations on the next pair of children, so a fast change still ends on the newest picture. When there is no current item or its URL is empty, loadImage still requests nothing. No flip happens, so the animations never run, and that branch behaves as before. Because the animations are set in setListener, they exist before progressLogic calls loadImage. Glide delivers the drawable asynchronously anyway.

The only other changes are the two imports, Animation and AnimationUtils. makeView, the list adapter wiring and the public loadImage signature the adapter relies on all stay the same. The class comment still holds, since the callback still hands the drawable to the switcher.

A test should check that after setListener, imageSwitcher.getInAnimation() and getOutAnimation() are non-null and both have the constant's duration. It should also check that calling setImageDrawable twice leaves the second drawable on the displayed child. Finally, it should check that a current item with an empty URL still leaves the switcher without any drawable.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
         // Must be registered before loadImage can deliver a drawable, because the switcher builds
         // its two child views through makeView.
         imageSwitcher.setFactory(this);
+        setupImageSwitcherAnimation();
+    }
+
+    // Shared by the in and out animations so both halves of the cross-fade stay in step.
+    private static final long IMAGE_FADE_DURATION = 400;
+
+    /**
+     * Gives the switcher fade animations, so each setImageDrawable cross-fades from the previous
+     * background instead of cutting to it. This covers the first load and every later call of
+     * loadImage when the current entry changes.
+     */
+    private void setupImageSwitcherAnimation() {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeIn.setDuration(IMAGE_FADE_DURATION);
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setDuration(IMAGE_FADE_DURATION);
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
     }
 
     @Override
